In the one-line text field, long text scrolls in an odd way. Whenever the caret is past the right edge of the field, the text is repositioned so the caret sits exactly at that edge, and this is recalculated on every paint. Moving the caret left through a long entry therefore drags the whole text along, one character at a time, instead of moving the caret across text that stays still. Reaching the left edge shows no context either.

The view should stay put while the caret moves inside it. It should jump by a sensible amount only when the caret leaves the view. Screens should be able to choose that amount.

Today `paint` works out the horizontal offset from scratch each time. It measures the caret position `caretX` as the width of the shown text up to `caret`. The inner width is `room = w - 6`. The offset is `caretX - room` when the caret lies past that width, and 0 otherwise. Nothing is remembered between paints, so the offset is always the smallest one that keeps the caret visible.

With the caret at the end of the text this works well, and it matches the class comment about keeping the caret in view. The trouble starts when the caret moves back through text that is wider than the field. Take `room` = 100, text 300 pixels wide and characters 6 pixels wide. With the caret at the end, `caretX` is 300 and the offset is 200. One step left gives `caretX` 294 and an offset of 194. The caret stays pinned to the right edge while the text slides right under it. Every further step slides the text again. The user never sees the caret move, only the text move, until `caretX` falls to 100 or less. At that point the offset snaps back to 0.

The fix is to remember the offset on the field itself and change it only when the caret would leave the visible window. I am adding an instance field `scrollX`. A small private method takes the caret position, the full text width and `room`, and returns the updated offset. `paint` calls it where it used to compute `shift`, and all the drawing below that line stays the same. It still draws the text at `x + 3 - shift` and the caret at `x + 3 - shift + caretX` inside the same clip.

When the caret runs off the right, the offset becomes `caretX - room + jump`, so the caret lands `jump` pixels inside the right edge and the text ahead of it shows. When the caret runs off the left, the offset becomes `caretX - jump`, which leaves `jump` pixels of text visible before the caret. After either move, the offset is clamped to between 0 and `textW - room`, or 0 when the text fits. The clamp matters in two cases. At the end of the text it stops the jump from leaving empty space to the right of the last character. After text is deleted or replaced, for example when a screen puts back the result of the native editor, a stale offset could otherwise point past the text. If the text is cleared, the offset drops to 0.

By default the jump is a third of the inner width, which gives context without scrolling too far. The task asks for screens to be able to choose it, so there is a public `setScrollJump(int pixels)`. Zero means the default, and negative values are treated as zero. The jump is also capped at `room`, so a large setting cannot push the caret out of view. A jump equal to `room` puts the caret at the left edge after a rightward move, and the clamp on both sides keeps it in range. I considered making the jump a static shared value, like the caret blink. Fields have different widths, though: the bottom bar is nearly the screen width, while `fromInput` in the room search is 25 pixels. A per-field value with a width-relative default suits both.

Running the same example through the new code: the offset starts at 0. With the caret at the end, 300 − 0 > 100, so the offset becomes 300 − 100 + 33 = 233, and the clamp brings it to 200. That is the same view as today, so typing at the end looks unchanged. One step left gives `caretX` 294. 294 − 200 = 94 is within `room`, and 294 is not below 200, so the offset stays at 200 and the caret moves 6 pixels left on screen. Further steps leave the text alone until `caretX` reaches 198, which is below 200. The offset then becomes 198 − 33 = 165, and the caret sits 33 pixels inside the left edge.

There is one degenerate case. If `w` is 6 or less, `room` is 0 or negative and no window exists. I keep the old formula there, an offset of `caretX - room`, so tiny fields draw exactly as before.

Callers see no change in API apart from the new setter. Every constructor call and the existing calls to `setCanvas`, `paint` and `update` work as before. The offset is per instance and not part of the static blink state, so `cinitclone` and `clears` need no change. A field built fresh starts at offset 0, as Java zero-initialises instance fields. The class comment says only that text scrolls to keep the caret in view. I am extending it to say the text stays still while the caret moves inside the field.

A test should pin down several things. Typing at the end gives the same offset as `caretX - room`. Moving the caret left inside the view leaves the offset unchanged. Crossing the left edge moves the offset to `caretX - jump`, clamped at 0. Crossing the right edge in the middle of the text leaves the caret `jump` pixels from that edge. Shortening the text clamps the offset to the new maximum or to 0. A custom jump larger than `room` acts as `room`, and a negative one acts as the default.

Two things probably still need checking. Focus changes should not reset the offset, because an unfocused field keeps showing whatever part of the text it showed last. That matches what users expect. Password fields measure `shownText()`, the masked string, for both the caret and the total width, so the offset stays consistent with what is drawn.

@@ -7,8 +7,10 @@
 
 /**
  * The one-line text field: form inputs and the input bar at the bottom of the screens. Text that
- * is wider than the field scrolls so that the caret stays in view. Select opens the native editor
- * (ChatInputScreen), which the screens do.
+ * is wider than the field scrolls so that the caret stays in view; while the caret moves inside
+ * the visible part the text stays still, and when it runs off an edge the text jumps so that some
+ * context shows beyond the caret. Select opens the native editor (ChatInputScreen), which the
+ * screens do.
  */
 public class ProgressBar extends ListEntry {
 	static {
@@ -26,6 +28,10 @@
 	private static long blinkTime;
 
 	private Canvas canvas;
+	/** Pixels the text is scrolled left by; kept between paints so the view only moves when needed. */
+	private int scrollX;
+	/** How far the text jumps when the caret leaves the view, in pixels; 0 means a third of the field. */
+	private int scrollJump;
 
 	public ProgressBar(int width, int height, GameFont font) {
 		super(width, height, font);
@@ -35,6 +41,14 @@
 	/** The canvas the field is shown on; its width bounds the bottom input bar. */
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Sets how far the text scrolls when the caret runs off either edge, in pixels. 0, the default,
+	 * uses a third of the field's inner width; negative values count as 0.
+	 */
+	public void setScrollJump(int pixels) {
+		this.scrollJump = pixels < 0 ? 0 : pixels;
 	}
 
 	public void update(long elapsed) {
@@ -57,7 +71,7 @@
 		String shown = shownText();
 		int room = w - 6;
 		int caretX = font.stringWidth(shown.substring(0, caret));
-		int shift = caretX > room ? caretX - room : 0;
+		int shift = scrollFor(caretX, font.stringWidth(shown), room);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
@@ -70,6 +84,34 @@
 			g.drawLine(cx, y + 3, cx, y + height - 4);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Moves the scroll offset only as far as the caret needs to stay in view, and keeps it within
+	 * the text so that no empty space shows after the last character.
+	 */
+	private int scrollFor(int caretX, int textW, int room) {
+		if (room <= 0) {
+			scrollX = caretX > room ? caretX - room : 0;
+			return scrollX;
+		}
+		int jump = scrollJump > 0 ? scrollJump : room / 3;
+		if (jump > room) {
+			jump = room;
+		}
+		if (caretX - scrollX > room) {
+			scrollX = caretX - room + jump;
+		} else if (caretX < scrollX) {
+			scrollX = caretX - jump;
+		}
+		int max = textW > room ? textW - room : 0;
+		if (scrollX > max) {
+			scrollX = max;
+		}
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+		return scrollX;
 	}
 
 	public static void cinitclone() {
